In the taglib archive preview, working out which archive entry name a TLD URL corresponds to is buried in nested null checks inside the search loop. Make that naming rule readable on its own, separate from the search, with every resulting name unchanged, so that it can be reviewed safely.

For every URL in the query results, the loop body first works out an entry name and then asks the archive whether it contains that entry. The first part takes most of the space. It asks sourcePath for a relative path, on null asks classPath, and on a second null, one level deeper, settles for url.getPath(). This is a simple ordered fallback, but it is written as an if inside an if, within a for and a try, so the loop's real question about the archive comes last and is easy to miss.

I move the rule into a private static method of the outer class, getTldEntryName, which takes the URL and the two paths. It needs nothing else, so static fits and the anonymous previewer can call it directly. Flattening the ifs in place would remove one level of nesting, but the naming rule and the search would still be mixed. The comment describing the order of preference moves with the code, because that is where a reader will want it.

The order has to stay exact. If sourcePath gives "META-INF/a.tld", both forms use that and never consult classPath. If sourcePath gives null and classPath gives "tags/b.tld", both give "tags/b.tld". If both give null for a URL whose path is "/lib/c.tld", both give "/lib/c.tld". Only null triggers a fallback, so an empty relative path is still kept as it is, and I do not turn the check into an emptiness test.

The call stays inside the loop at the same point, so an exception thrown while computing a name leaves from the same place as before. The containsEntry check and its break still read entryName and need no change. A test should pin the three cases above, plus the fact that the class path is not asked when the source path already answers.

@@ -95,17 +95,7 @@
 
             for (URL url : results)
             {
-              // The entry name is taken relative to the source path, then to the run class path,
-              // and as a last resort is the URL's raw path.
-              String entryName = sourcePath.toRelativePath(url);
-              if (entryName == null)
-              {
-                entryName = classPath.toRelativePath(url);
-                if (entryName == null)
-                {
-                  entryName = url.getPath();
-                }
-              }
+              String entryName = getTldEntryName(url, sourcePath, classPath);
 
               // The loop stops at the first TLD already present in the archive.
               if (archive.containsEntry(entryName))
@@ -125,6 +115,18 @@
         }
       }
     };
+  }
+
+  // The entry name is taken relative to the source path, then to the run class path,
+  // and as a last resort is the URL's raw path.
+  private static String getTldEntryName(URL url, URLPath sourcePath, URLPath classPath)
+  {
+    String entryName = sourcePath.toRelativePath(url);
+    if (entryName == null)
+    {
+      entryName = classPath.toRelativePath(url);
+    }
+    return entryName != null ? entryName : url.getPath();
   }
 
   protected String[] getTechnologyKeys()
